An API key row with an empty scope list shows only the folder line. Nothing says the key has no permissions, so it looks as if the list failed to load. The card should show a muted line saying no scopes are granted.

In the ApiKeyRow branch, the status card opens a replaceable group and draws one CommandViews.StatusLine per entry in info.scopes. Each label comes from ConnectScreens.scopeLabels, with the raw scope name as a fallback, and files:delete turns on the third flag. The group then closes and a final line shows either the folder or "All folders". When the list is empty, the loop draws nothing. The card goes straight to the folder line, and the user cannot tell a key with no permissions from a card that failed to fill in.

I want an explicit placeholder line for that case. I cast info.scopes to List<String> once into a local, loop over that local, and check isEmpty() on it. When it is empty, I draw a single StatusLine with the text "No scopes granted", both flags false and Tones.MUTED. That is the same call shape and mask (0, 4) that the folder line already uses when it passes a tone, so I add no new call pattern. The muted tone matches the "All folders" fallback, which also signals an absent or default value. I put the placeholder inside the replaceable group and not after endGroup. The comment above the group says it exists because the number of status lines varies. A placeholder that replaces the scope lines is part of that variation, so it belongs inside the same group, and I extend the comment to say so.

An alternative is to add the placeholder text to scopeLabels or to handle it in the folder line. Both would mix two separate facts, scopes and folder restriction, so I keep the two apart.

For example, a key with scopes ["files:read"] still gets one line, using the label from scopeLabels or "files:read" itself. Then comes the folder line, exactly as today. A key with scopes [] and folder null now shows "No scopes granted" and then "All folders", both muted. Today it shows only "All folders". A non-empty list never reaches the new line. A test should render both cases and check that the placeholder appears only for the empty list.

@@ -166,9 +166,14 @@
                 holder.getClass();
                 if (composer2.shouldExecute(bits2 & 1, (bits2 & 0x11) != 16)) {
                     // The replaceable group wraps the loop so the varying number of status lines
-                    // is tracked as one unit.
+                    // is tracked as one unit. An empty scope list shows a single muted placeholder
+                    // line in place of the scope lines.
                     composer2.startReplaceableGroup(1834403666);
-                    for (String scope : (List<String>) info.scopes) {
+                    List<String> scopeList = (List<String>) info.scopes;
+                    if (scopeList.isEmpty()) {
+                        CommandViews.StatusLine("No scopes granted", false, false, Tones.MUTED, composer2, 0, 4);
+                    }
+                    for (String scope : scopeList) {
                         // Scopes without an entry in scopeLabels are shown by their raw name. Only
                         // files:delete turns on the third flag.
                         String label = (String) ConnectScreens.scopeLabels.get(scope);
